When the in-app web screen is opened without a title, as most links from chat are, its title bar stays blank however the loaded page names itself. Show the page's own title in that case and follow it as the user moves between pages, so people can tell where they are. A title supplied by the caller must stay, and a raw page address must never appear as the title.

`initView` fills the title bar once, with `binding.topBar.setTitle(intent.getStringExtra("webTitle"))`, and then calls `initWebView()`. The bar therefore only knows what the launching Intent carried. Several callers, such as the chat adapter and the jump helper, pass just a URL, so the extra holds no useful text and the bar is blank for the whole visit. The WebView does learn the page's title, but that value never reaches the bar.

`WebChromeClient` already has the right hook, `onReceivedTitle`, and this screen installs its own chrome client, so I override the hook there and pass the current address and the reported title to a small helper, `showPageTitle`. I prefer this to reading the title when the page finishes loading, because the callback arrives as soon as the title is known and normally fires again when a script changes it. Making every caller supply a title would not work, since a caller that only holds a link cannot know what the page is called.

The caller's title has to keep priority. The helper reads the same `webTitle` extra that `initView` uses and returns early when it is not empty. `TextUtils.isEmpty` covers both null and the empty string, so it makes no difference whether an omitted title arrives as a missing extra or as an empty one. With `webTitle` set to "Support" and a page titled "Help Center", the bar reads "Support" today and still does. With no `webTitle`, the same page gives a blank bar today and "Help Center" afterwards.

The awkward case is a page that has no title, because the WebView then reports the address as the title, usually without its scheme. Showing that would be worse than a blank bar. I compare the two after dropping anything up to "://" and any trailing slash, and set an empty title when they match. For example, address "about:blank" with title "about:blank" leaves the bar empty, as it is now. I compare for equality and not with a contains check, because a page titled "help" whose address ends in "help" has a real title that should be shown. Setting an empty title, instead of skipping the call, also matters after navigation: otherwise an untitled page would keep the name of the page before it. A null title becomes an empty string in the same way.

The signature of `start` does not change, but its description of `webTitle` should mention the fallback, because callers that leave the title out will notice the difference. A test should pin down four cases: a supplied title survives a page title, a missing one is replaced by the page title, an address reported as a title leaves the bar empty, and moving from a titled page to an untitled one clears the earlier name.

@@ -91,6 +91,27 @@
         initWebView()
     }
 
+    /**
+     * Shows the page's own title when the caller supplied none; a supplied title is never replaced.
+     * A page without a title clears the bar, so the previous page's title does not linger.
+     */
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("webTitle"))) {
+            return
+        }
+        val barTitle = pageTitle?.trim() ?: ""
+        binding.topBar.setTitle(if (isPageAddress(pageUrl, barTitle)) "" else barTitle)
+    }
+
+    /**
+     * The WebView reports the address as the title of an untitled page, usually without its scheme,
+     * so both sides are compared without scheme and trailing slash.
+     */
+    private fun isPageAddress(pageUrl: String?, pageTitle: String): Boolean {
+        val address = pageUrl?.substringAfter("://")?.trimEnd('/')
+        return pageTitle.substringAfter("://").trimEnd('/') == address
+    }
+
     override fun initData() {
 
     }
@@ -137,6 +158,12 @@
                     if (newProgress == 100) {
                         binding.progressBar.visibility = View.GONE
                     }
+                }
+
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // Called again for each page the user moves to, so the bar follows navigation.
+                    showPageTitle(view?.url, title)
                 }
 
                 // 扩展浏览器上传文件
@@ -236,7 +263,7 @@
          *
          * @param context Context?
          * @param url String   要加载的 URL
-         * @param webTitle String? 标题
+         * @param webTitle String? 标题，为空时显示网页自身的标题
          * @param isAddArgument Boolean  是否在 URL 中添加 app_key 和 lang 参数
          * @param expandInfo String? 扩展参数
          */
